When the channel code cannot be read, the detail text says too little to act on. A malformed channel entry gives only its length, not what is wrong with it. A signing block without a channel lists bare hex ids, and an overrunning pair forgets everything read before it. When several install paths fail, only the last failure survives, usually without its path. Make the detail for errors and for signing blocks without a channel specific enough to diagnose a package from it alone. Status values, codes, and which packages count as found, none or error must stay as they are.

The reader already separates three outcomes, and that split is sound. What is weak is the text that comes with the two unsuccessful ones. toMap hands that text out under the detail key, and both the invite diagnostics and the getChannelCode handler in MainActivity go through toMap, so detail is probably the only clue anyone gets when a package does not show its channel.

The clearest loss is in parseValue. It returns a nullable String, and null stands for every reason it can refuse a value: too short, wrong prefix, a zero length byte, a length byte that overruns the value, an empty payload after trimming, more than sixteen characters, or a character that is neither letter nor digit. The caller turns all of these into one message holding only the value length. These faults point at different mistakes in whatever writes the channel, so merging them throws away the useful part.

Take a ten-byte value that starts with the right prefix and carries a length byte of 4. Six prefix bytes and the length byte leave room for three payload bytes, so the value is refused. Today the detail is 渠道块内容无法解析 len=10. With the reason kept it becomes the same text followed by ：长度字节 4 超出剩余 3 字节, which says at once that the writer miscounted. If the length byte is 3 and those bytes are abc, both forms give Found with abc.

The second loss is in the pair walk. It collects ids into a StringBuilder as eight hex digits and a comma, and uses them only when the walk ends without a channel. For a block with a v2 signature and a padding pair the text ends in id=[7109871a,42726577,]. A reader has to know those numbers by heart, and the sizes, which the walk has just read, are dropped. If a pair length runs out of bounds instead, the collected ids are not mentioned at all, though that is when knowing how far the walk got matters most.

I want one description of the pairs read so far, shared by both exits. Each entry keeps its id and value length, and the description puts a short name in front of the id where the id is a familiar Android one: v2, v3 and v3.1 signatures, alignment padding, dependency information. The hex id stays in the text, so nothing that could be searched for by id is lost, and an unfamiliar id shows as 未知 with its hex value. With value lengths of 1432 and 2644, the example above reads 已读块：v2签名(7109871a, 1432 字节)、对齐填充(42726577, 2644 字节).

The third loss is in readFromApk. It keeps a single lastError, which each failing path overwrites. A returned Error carries no path, whereas a thrown exception does. If the first path fails on its directory offset and the second cannot be opened, only the second failure is reported. Collecting one line per path, each prefixed with its path, fixes both the overwriting and the uneven wording.

The loop handles Found, NoBlock and Error in three separate ifs. A when over the sealed result says the same thing more tightly. Found and NoBlock still return at once, so the order of paths and the point at which the search stops do not move. Paths are known to be non-empty before the loop, and every pass either returns or records a failure, so the list cannot be empty at the end and the old 未知原因 fallback has nothing left to cover.

For parseValue I considered throwing an exception with the reason, since readFromApk catches Throwable anyway. But that would put an exception class name into the text for an ordinary malformed value and lose the value length that the walk adds. A small private sealed type with an accepted code or a refusal reason matches how ChannelResult is already modelled. Returning ChannelResult directly from parseValue would also work, but it would allow a NoBlock there that makes no sense.

The walk itself moves out of scan into its own function taking the file and the start and end of the pair area. scan is then left with finding the block, and the walk with reading it. The end value is the footer size field position, cdOffset minus 24, which the present code repeats in the loop condition, the bounds check and the message. Passing it once removes that repetition without altering any comparison.

I keep the conditions as they are. A pair still needs twelve bytes before end, a pair length under four or past end is still an error, and a channel value shorter than seven bytes is still refused before it is read. The sixteen-character limit and the letters-or-digits rule are unchanged too. They are merely checked one at a time, so that each can name itself.

One more fact is worth reporting. The loop stops when fewer than twelve bytes remain, and today any remainder goes unmentioned. A complete walk ends exactly at the footer, so leftover bytes hint at a badly written block. I leave that case as NoBlock, because changing the status would change what callers get, but the detail mentions the count when it is above zero. If the area is so small that the start already lies beyond the end, the difference is negative and no remainder is claimed.

An empty list needs sensible wording in both exits. If the very first pair overruns, or the area holds no pair at all, the description says 已读块：无, which is true either way. It speaks of pairs read, not of what the block contains, because after an overrun the rest is unknown. For a refused channel value I do not append the list, since the fault lies inside that one value and the reason already locates it.

The compatibility risk is confined to anything comparing detail strings. It is human-readable text, so I expect nobody does, but the invite diagnostics and the app side behind getChannelCode should still be checked. The opening phrases 块内无渠道码, 对长度越界 and 渠道块内容无法解析 survive, although errors gain a path in front. The keys, status values and the empty detail of a found channel remain.

Tests should pin the statuses first: a valid channel gives found with the same code and empty detail, a block with only other pairs gives none, a broken pair gives error. Then one malformed value for each refusal, checking that the reasons differ, with length byte 4 in a ten-byte value as one of them. An overrun in the second pair should mention the first, and two unreadable paths should both appear in the error. A block with five stray bytes before the footer should stay none and mention the five.

@@ -3,8 +3,10 @@
  * read caches Found and NoBlock results and retries after Error, and toMap flattens the result
  * into status, code and detail keys. readFromApk tries each known APK path in turn. scan finds the
  * ZIP end-of-central-directory record, follows its central directory offset back to the signing
- * block footer, and walks the block's ID-value pairs until the channel id appears. parseValue then
- * checks the payload.
+ * block footer, and findChannel walks the block's ID-value pairs until the channel id appears.
+ * parseValue then checks the payload and names the check that failed. Details of unsuccessful
+ * results list the pairs read so far, or each path's failure, so a package can be diagnosed from
+ * the text alone.
  */
 package com.belnera.browser
 
@@ -29,6 +31,17 @@
     private const val CHANNEL_BLOCK_ID = 0x4D475749L
     private const val CHANNEL_MAGIC = "MIGUO1"
 
+    /**
+     * Readable names for familiar signing block ids, used only in detail texts.
+     */
+    private val BLOCK_NAMES = mapOf(
+        0x7109871aL to "v2签名",
+        0xf05368c0L to "v3签名",
+        0x1b93ad61L to "v3.1签名",
+        0x42726577L to "对齐填充",
+        0x504b4453L to "依赖信息",
+    )
+
     // 读取结果（两种成功态 + 错误，用来区分“未打渠道”和“根本没读到”）
     sealed class ChannelResult {
         data class Found(val code: String) : ChannelResult()      // 渠道码 1~16 位
@@ -40,6 +53,15 @@
      * These 16 ASCII bytes end the signing block and sit just before the central directory.
      */
     private const val SIG_BLOCK_MAGIC = "APK Sig Block 42"
+
+    // 遍历时读到的一个 ID_VALUE_PAIR（valueLen 不含 4 字节 id）
+    private class BlockPair(val id: Long, val valueLen: Long)
+
+    // 渠道块 value 的解析结果：合格的渠道码，或不合格的具体原因
+    private sealed class Payload {
+        class Ok(val code: String) : Payload()
+        class Bad(val reason: String) : Payload()
+    }
 
     /**
      * Volatile so a stored result is seen by other threads; concurrent first calls may each scan
@@ -58,14 +80,18 @@
         return result
     }
 
-    /** 返回 Map。NoBlock/Error 的 detail 会带上失败原因。 */
+    /**
+     * 返回 Map。NoBlock/Error 的 detail 会带上失败原因：
+     * 无渠道码时列出已读到的签名子块，出错时逐个列出每个安装包路径的失败原因。
+     * detail 只供人阅读，判断结果请用 status。
+     */
     fun toMap(context: Context): Map<String, Any?> = when (val r = read(context)) {
         is ChannelResult.Found -> mapOf("status" to "found", "code" to r.code, "detail" to "")
         is ChannelResult.NoBlock -> mapOf("status" to "none", "code" to null, "detail" to r.detail)
         is ChannelResult.Error -> mapOf("status" to "error", "code" to null, "detail" to r.detail)
     }
 
-    // 在所有候选路径里找渠道码，得到 Found 或 NoBlock 就停，否则返回最后一个错误
+    // 在所有候选路径里找渠道码，得到 Found 或 NoBlock 就停，否则汇总每个路径的错误
     private fun readFromApk(context: Context): ChannelResult {
         val candidates = mutableListOf<String>()
         // Each lookup is wrapped so one failing accessor does not stop the others; the order sets
@@ -78,20 +104,21 @@
         val paths = candidates.distinct().filter { it.isNotBlank() }
         if (paths.isEmpty()) return ChannelResult.Error("拿不到安装包路径")
 
-        var lastError: String? = null
+        val failures = mutableListOf<String>()
         for (path in paths) {
             try {
-                val r = scan(path)
-                if (r is ChannelResult.Found) return r
-                if (r is ChannelResult.NoBlock) return r  // 明确没渠道码，不必再试别的路径
-                if (r is ChannelResult.Error) lastError = r.detail
+                when (val r = scan(path)) {
+                    is ChannelResult.Found -> return r
+                    is ChannelResult.NoBlock -> return r  // 明确没渠道码，不必再试别的路径
+                    is ChannelResult.Error -> failures.add("$path: ${r.detail}")
+                }
             } catch (t: Throwable) {
-                lastError = "scan($path) ${t.javaClass.simpleName}: ${t.message}"
-            }
-        }
-        // Reached only when every path gave an Error or threw; the last failure's detail is
-        // reported.
-        return ChannelResult.Error(lastError ?: "未知原因")
+                failures.add("$path: ${t.javaClass.simpleName}: ${t.message}")
+            }
+        }
+        // Reached only when every path gave an Error or threw, so there is one entry per path, in
+        // the order they were tried.
+        return ChannelResult.Error(failures.joinToString("；"))
     }
 
     private fun scan(apkPath: String): ChannelResult {
@@ -138,53 +165,81 @@
                 return ChannelResult.Error("签名块尺寸异常 blockSize=$blockSize")
 
             // 遍历 ID_VALUE_PAIR（紧挨块头，到尾长度字段之前）
-            val kvBuf = ByteArray(12)
-            var pos = blockStart + 8
-            val idsFound = StringBuilder()
-            // A pair needs 12 readable bytes, an 8-byte length plus a 4-byte id, before the footer
-            // size field.
-            while (pos + 12 <= cdOffset - 24) {
-                it.seek(pos)
-                it.readFully(kvBuf)
-                val pairLen = readUInt64LE(kvBuf, 0)
-                // pairLen counts the id and value but not its own 8 bytes, so it must be at least
-                // 4.
-                if (pairLen < 4 || pos + 8 + pairLen > cdOffset - 24) // 长度超出块剩余区域 → 格式越界
-                    return ChannelResult.Error("对长度越界 pairLen=$pairLen pos=$pos end=${cdOffset - 24}")
-                val id = readUInt32LE(kvBuf, 8)
-                idsFound.append("%08x,".format(id))
-                if (id == CHANNEL_BLOCK_ID) {
-                    val valueLen = (pairLen - 4).toInt()
-                    if (valueLen < 1 + CHANNEL_MAGIC.length) return ChannelResult.Error("渠道块 value 过短 len=$valueLen")
-                    val value = ByteArray(valueLen)
-                    // The file pointer already sits at pos + 12 after the length and id were read,
-                    // so this reads the value bytes.
-                    it.readFully(value)
-                    val code = parseValue(value)
-                    return if (code != null) ChannelResult.Found(code)
-                    else ChannelResult.Error("渠道块内容无法解析 len=$valueLen")
+            return findChannel(it, blockStart + 8, cdOffset - 24)
+        }
+    }
+
+    // 在 [start, end) 内逐对查找渠道码；end 是尾长度字段的位置
+    private fun findChannel(file: RandomAccessFile, start: Long, end: Long): ChannelResult {
+        val kvBuf = ByteArray(12)
+        val seen = mutableListOf<BlockPair>()
+        var pos = start
+        // A pair needs 12 readable bytes, an 8-byte length plus a 4-byte id, before the footer
+        // size field.
+        while (pos + 12 <= end) {
+            file.seek(pos)
+            file.readFully(kvBuf)
+            val pairLen = readUInt64LE(kvBuf, 0)
+            // pairLen counts the id and value but not its own 8 bytes, so it must be at least 4.
+            if (pairLen < 4 || pos + 8 + pairLen > end) // 长度超出块剩余区域 → 格式越界
+                return ChannelResult.Error(
+                    "对长度越界 pairLen=$pairLen pos=$pos end=$end，${describePairs(seen)}"
+                )
+            val id = readUInt32LE(kvBuf, 8)
+            if (id == CHANNEL_BLOCK_ID) {
+                val valueLen = (pairLen - 4).toInt()
+                if (valueLen < 1 + CHANNEL_MAGIC.length) return ChannelResult.Error("渠道块 value 过短 len=$valueLen")
+                val value = ByteArray(valueLen)
+                // The file pointer already sits at pos + 12 after the length and id were read, so
+                // this reads the value bytes.
+                file.readFully(value)
+                return when (val p = parseValue(value)) {
+                    is Payload.Ok -> ChannelResult.Found(p.code)
+                    is Payload.Bad -> ChannelResult.Error("渠道块内容无法解析 len=$valueLen：${p.reason}")
                 }
-                // A pair with pairLen 20 advances pos by 28.
-                pos += 8 + pairLen
-            }
-            return ChannelResult.NoBlock("块内无渠道码，已有块 id=[$idsFound]")
+            }
+            seen.add(BlockPair(id, pairLen - 4))
+            // A pair with pairLen 20 advances pos by 28.
+            pos += 8 + pairLen
+        }
+        // A complete walk ends exactly at end; up to 11 stray bytes can remain and are mentioned.
+        val rest = end - pos
+        val restNote = if (rest > 0) "，末尾剩余 $rest 字节未解析" else ""
+        return ChannelResult.NoBlock("块内无渠道码，${describePairs(seen)}$restNote")
+    }
+
+    // 例：已读块：v2签名(7109871a, 1432 字节)、未知(12345678, 20 字节)
+    private fun describePairs(pairs: List<BlockPair>): String {
+        if (pairs.isEmpty()) return "已读块：无"
+        return pairs.joinToString("、", prefix = "已读块：") { p ->
+            val name = BLOCK_NAMES[p.id] ?: "未知"
+            "$name(${"%08x".format(p.id)}, ${p.valueLen} 字节)"
         }
     }
 
     // value = "MIGUO1" + 1字节长度 + ASCII 负载
-    private fun parseValue(v: ByteArray): String? {
+    private fun parseValue(v: ByteArray): Payload {
         val magic = CHANNEL_MAGIC.toByteArray(Charsets.US_ASCII)
-        if (v.size < magic.size + 1) return null
-        for (i in magic.indices) if (v[i] != magic[i]) return null
+        if (v.size < magic.size + 1) return Payload.Bad("value 过短")
+        for (i in magic.indices) {
+            if (v[i] != magic[i])
+                return Payload.Bad("前缀第 ${i + 1} 字节不匹配（0x${"%02x".format(v[i])}）")
+        }
         // Masked to 0..255 so a length byte above 127 is not read as negative.
         val payloadLen = v[magic.size].toInt() and 0xFF
+        if (payloadLen <= 0) return Payload.Bad("长度字节为 0")
         // Example: for a 10-byte value with length byte 3, the payload is bytes 7 to 9; a length
-        // byte of 4 would overrun, so the result is null.
-        if (payloadLen <= 0 || magic.size + 1 + payloadLen > v.size) return null
+        // byte of 4 would overrun the 3 bytes left, so the value is refused.
+        val room = v.size - magic.size - 1
+        if (payloadLen > room) return Payload.Bad("长度字节 $payloadLen 超出剩余 $room 字节")
         val payload = String(v, magic.size + 1, payloadLen, Charsets.US_ASCII).trim()
-        // After trimming, only 1 to 16 letters or digits are accepted; otherwise null, which scan
-        // reports as Error.
-        return if (payload.isNotEmpty() && payload.length <= 16 && payload.all { c -> c.isLetterOrDigit() }) payload else null
+        // After trimming, only 1 to 16 letters or digits are accepted; otherwise the reason goes
+        // back to findChannel, which reports it as Error.
+        if (payload.isEmpty()) return Payload.Bad("渠道码为空白")
+        if (payload.length > 16) return Payload.Bad("渠道码过长，共 ${payload.length} 位，最多 16 位")
+        val badAt = payload.indexOfFirst { c -> !c.isLetterOrDigit() }
+        if (badAt >= 0) return Payload.Bad("渠道码第 ${badAt + 1} 位不是字母或数字")
+        return Payload.Ok(payload)
     }
 
     // 从后向前找 EOCD（[50 4B 05 06]），返回其在 tail 中的偏移
